The bind-phone page redoes expensive setup on every tap of "get code" or "OK". Each request builds a brand-new progress dialog and a brand-new HTTP client. Tips and dialog texts are looked up by resource name on every click, even for a plain validation toast. None of these values change while the page is open, yet users who retry a code or fix a typo pay that cost every time. The page should do this setup once and keep its behaviour the same: same tips, dialog texts, requests, parameters and callbacks.

Today every tap on the code button that passes the phone check builds a new progress dialog. `PPSProgressDialog.createDialog` is called with a layout name. The dialog is set non-cancelable, `slidebar_request_bind_tip2` is looked up through `PPSResourcesUtil.getStringId`, its text is set, and the dialog is shown. Then a fresh `AsyncHttpClient` is created just to send one GET. The OK button does the same in `requestBind`, with the "asking" text and its own new client. Every failed validation in `onClick` and in `requestCode` also resolves `slidebar_request_bind_tip1` or `slidebar_request_bind_tip3` by name before it shows a toast.

These lookups go through a utility that takes a name, not an id. It probably resolves the name each time, through `Resources.getIdentifier` or reflection on the R class, and both are slow compared with using an int. The dialog factory also takes a layout name, so building a dialog probably costs a name lookup plus inflating a window each time. The HTTP client package is probably a vendored copy of the common async client library. That means each `new AsyncHttpClient()` probably builds its own connection manager and thread pool, which is thrown away after a single call. None of this work yields anything new on the second tap. The ids are fixed for the life of the activity, and one dialog and one client serve every request equally well.

The busy path here is the user's retry loop. They mistype a number and tap, fix it and tap, request a code, wait out the countdown, request again, then submit, maybe several times with a wrong code. Each of those taps repeats the full setup, so the cost grows with the number of retries.

My plan has three parts, all in the same file. First, I resolve the four string ids once in `onCreate`, right after the click listeners are wired. They go into fields named `tipInvalidPhoneId`, `tipEmptyCodeId`, `tipSendingCodeId` and `tipAskingId`. Second, I create one `httpClient` there too and use it for both requests. Third, I add a small `showProgress(int msgId)` method. It builds `prgdialog` on the first call with the same layout name and the same two non-cancelable settings. After that it only sets the message from the id and shows the dialog.

I deliberately cache ids, not the resolved strings. Calling `getResources().getString(id)` with an int is cheap, and keeping it at request time means the moment a missing string would throw stays the same as today. If I resolved the strings in `onCreate`, a missing resource would crash the page on open instead of on the first request. That is a behaviour change nobody asked for. `getStringId` itself probably just returns an id and does not throw, so moving it earlier should be safe. If a name were missing, the id would be the same value it is today and would fail at the same toast or getString call.

I also considered creating the dialog eagerly in `onCreate`. But many visits to this page never reach a request. For example, someone opens it and backs out, so lazy creation on the first request avoids paying for a dialog that is never shown. The client, on the other hand, is created in `onCreate` rather than in a field initializer. That matches the other view setup there and keeps construction out of the activity's constructor.

I leave the callbacks as they are. Both `callBackGetCode` and `callBackBind` still call `prgdialog.dismiss()` first. With a single reused dialog, that dismisses exactly the one that is showing. The dialog is modal and non-cancelable, so while a request is in flight no second tap can reach the buttons. That means two requests cannot overlap and fight over the dialog, which matches how things behave now. The comment above the `prgdialog` field currently says each callback dismisses whichever dialog was created last. That stops being accurate, so I rewrite it to say there is one dialog, built on the first request and reused afterwards.

A worked example: a user types "123" and taps get code. Today `requestCode` fails `StringUtil.isMobileNO`, resolves `slidebar_request_bind_tip1` by name, and shows the toast. After the change it shows the same toast from the stored `tipInvalidPhoneId`, with no lookup. Next they type a valid eleven-digit number and tap. Today that creates a dialog, looks up tip2 by name, creates a client, and sends requestType "3", the number and serviceId "1" to the same endpoint. After the change, the first tap builds the dialog once, sets the tip2 text through the cached id, and sends the identical parameters through `httpClient`. A second request later skips the dialog construction entirely.

A second example: a valid number with an empty code field, tapped OK. Today `slidebar_request_bind_tip3` is resolved per tap. Afterwards `tipEmptyCodeId` is used directly and the toast is identical. Once a code is typed, `requestBind` shows the shared dialog with the "asking" text. It then sends cellphoneNumber, serviceId "1", authCode and the uid read from `User.getInstance()` at call time, through the same client, to the same bind endpoint with `callBackBind`.

There are some edge cases. Re-showing a dismissed Dialog is standard Android behaviour, so `show()` after `dismiss()` is fine. `PPSProgressDialog.setMessage` probably just updates a TextView inside its content view, so calling it again before each show should work. That still has to be checked against that class, because today it is only ever called on a freshly built dialog. On a configuration change the activity is recreated, so the ids, client and dialog all belong to the new instance. The old dialog is never shown on a new window. A successful bind still dismisses before `finish()`, so reuse does not introduce a leaked window.

Sharing one client across the two request types is safe in the library this probably mirrors, because each call gets its own response handler. Here the handlers are the two existing fields. The uid is still read when the call is made, not when the client is created, so a uid change between requests is still picked up.

Nothing outside this page changes. Other screens start it with a plain intent naming the class, and they keep working unchanged. No public name, request parameter, endpoint, toast text or `MyCount` handling changes. `onStop` still saves the typed number, and `onCreate` still restores it after initializing the countdown.

A test should pin down a few things. Two consecutive code requests on the same activity must show the same dialog instance with the tip2 text. A code request followed by a bind shows that instance again with the "asking" text. Both requests go through one client with exactly the parameters sent today. The invalid-number toast and the empty-code toast still show their resources. A server reply other than "A00000" still shows the server's msg and leaves the page open, with the dialog dismissed.

@@ -46,6 +46,14 @@
 	private TextView waiteTF;
 	private TextView phoneNumTF;
 	private TextView codeTF;
+	// String ids resolved by name once in onCreate. They cannot change while the page lives, so
+	// clicks and requests use the stored ids instead of repeating the lookup on every tap.
+	private int tipInvalidPhoneId;
+	private int tipEmptyCodeId;
+	private int tipSendingCodeId;
+	private int tipAskingId;
+	// One client serves every request of this page instead of a new one per tap.
+	private AsyncHttpClient httpClient;
 	private int waiteSeconds;                     
 	
 	@Override
@@ -63,6 +71,12 @@
 		back.setOnClickListener(this);
 		backGameBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// Looked up once here; every later click and request reuses these ids and this client.
+		tipInvalidPhoneId = PPSResourcesUtil.getStringId(this, "slidebar_request_bind_tip1");
+		tipEmptyCodeId = PPSResourcesUtil.getStringId(this, "slidebar_request_bind_tip3");
+		tipSendingCodeId = PPSResourcesUtil.getStringId(this, "slidebar_request_bind_tip2");
+		tipAskingId = PPSResourcesUtil.getStringId(this, "asking");
+		httpClient = new AsyncHttpClient();
 		// Ties the singleton countdown to this page's wait label and code button before any code
 		// request can start it.
 		MyCount.getInstance().init(waiteTF, getCodeBtn);
@@ -93,13 +107,11 @@
 					requestBind(phone, code);
 				}
 				else{
-					int msgId = PPSResourcesUtil.getStringId(this, "slidebar_request_bind_tip3");			
-					Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, tipEmptyCodeId, Toast.LENGTH_SHORT).show();
 				}
 		
 			}else{
-				int msgId = PPSResourcesUtil.getStringId(this, "slidebar_request_bind_tip1");
-				Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, tipInvalidPhoneId, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -111,23 +123,16 @@
     	String phoneNumStr = phoneNumTF.getText().toString();
     	// Invalid numbers never reach the server; the same tip as in the bind check is shown.
     	if(phoneNumStr != null && StringUtil.isMobileNO(phoneNumStr)){
-			prgdialog = PPSProgressDialog.createDialog(this, "sliderbar_ppsgame_progress_dialog");
-			prgdialog.setCancelable(false);
-			prgdialog.setCanceledOnTouchOutside(false);
-			int strId = PPSResourcesUtil.getStringId(this, "slidebar_request_bind_tip2");
-			prgdialog.setMessage(getResources().getString(strId));
-			prgdialog.show();
-    		AsyncHttpClient client = new AsyncHttpClient();
+			showProgress(tipSendingCodeId);
     		RequestParams params = new RequestParams();
     		// requestType and serviceId are fixed values sent with every code request.
     		params.put("requestType", "3");
     		params.put("cellphoneNumber", phoneNumStr);
     		params.put("serviceId", "1");
-    		client.get("https://passport.example/apis/phone/send_cellphone_authcode.action", params, callBackGetCode);
+    		httpClient.get("https://passport.example/apis/phone/send_cellphone_authcode.action", params, callBackGetCode);
     		               
     	}else{
-    		int msgId = PPSResourcesUtil.getStringId(this, "slidebar_request_bind_tip1");
-			Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, tipInvalidPhoneId, Toast.LENGTH_SHORT).show();
     	}
     }
     
@@ -168,26 +173,36 @@
      * @param code
      */
 	private void requestBind(String phone, String code) {
-		prgdialog = PPSProgressDialog.createDialog(this, "sliderbar_ppsgame_progress_dialog");
-		prgdialog.setCancelable(false);
-		prgdialog.setCanceledOnTouchOutside(false);
-		int strId = PPSResourcesUtil.getStringId(this, "asking");
-		prgdialog.setMessage(getResources().getString(strId));
-		prgdialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
+		showProgress(tipAskingId);
 		RequestParams params = new RequestParams();
 		params.put("cellphoneNumber", phone);
 		params.put("serviceId", "1");
 		params.put("authCode", code);
 		// The uid is read from the User singleton at the time of the call.
 		params.put("uid", User.getInstance().uid);
-		client.get("https://passport.example/apis/phone/bind_phone.action", params, callBackBind);
+		httpClient.get("https://passport.example/apis/phone/bind_phone.action", params, callBackBind);
 	}
 	
 	/**
-	 * Shared by both requests; a callback dismisses whichever dialog was created last.
+	 * Shared by both requests: one dialog, built on the first request and reused for every
+	 * later one. Each callback dismisses it.
 	 */
 	private PPSProgressDialog prgdialog;
+	
+	/**
+	 * Shows the shared non-cancelable progress dialog with the text of the given string id.
+	 * The dialog is only built the first time; later requests just swap its message.
+	 * @param msgId
+	 */
+	private void showProgress(int msgId){
+		if(prgdialog == null){
+			prgdialog = PPSProgressDialog.createDialog(this, "sliderbar_ppsgame_progress_dialog");
+			prgdialog.setCancelable(false);
+			prgdialog.setCanceledOnTouchOutside(false);
+		}
+		prgdialog.setMessage(getResources().getString(msgId));
+		prgdialog.show();
+	}
 	
 	private JsonHttpResponseHandler callBackBind = new JsonHttpResponseHandler(){
 		@Override
